A contact stores how far the other party has read, but only as a raw, nullable time. Screens showing read receipts must each do the comparison themselves. Let callers ask the contact whether a message, or its latest one, has been read, with unknown times counting as unread.

Today the contact only keeps targetReadTime as a boxed Long and hands it back as it is. Anyone who wants a read mark has to fetch it, fetch the message time and compare the two. That leaves two things to get right at each call site: either value may be null, so a bare comparison throws on unboxing, and it has to be decided whether a message stamped exactly at the read time counts. The manager that raises the stored read time already checks it for null before comparing, so a missing value is a normal state.

I want the contact to answer the question, since it holds the read time. One method takes a message time and a second asks the same about the contact's own time, which setLatestSmMessage fills from the message's timestamp. The first takes a Long and not a message object, because chat and sm messages are different types and only the time matters here. The second delegates, so the boundary rule lives in one place. I name them with has, not is, so that a tool reading bean properties does not probably take the one without arguments for a stored property.

The boundary is inclusive, because a read time says up to when the other party has read. With targetReadTime at 5000, a caller now gets just 5000 and must compare; with the new methods a message time of 5000 gives true and 5001 gives false. With targetReadTime null, comparing the getter's result directly throws a NullPointerException, while the new answer is false. A null message time is false too.

The contact's time does not say who sent the latest message, so the comment states that the sender is not considered; a caller drawing a receipt still has to check that the message is outgoing. A test should pin the equal, one-later and both null cases, and that the latest answer turns false once the contact's time moves past the read time.

@@ -102,6 +102,16 @@
         this.targetReadTime = targetReadTime;
     }
 
+    /**
+     * Whether the other party has read up to the given message time, that time itself included.
+     * An unknown time on either side counts as unread.
+     */
+    public boolean hasTargetRead(Long messageTime) {
+        return targetReadTime != null
+                && messageTime != null
+                && messageTime <= targetReadTime;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -224,4 +234,12 @@
         time = message.getTimestamp();
     }
 
+    /**
+     * Whether the other party has read up to this contact's latest time. Who sent the latest
+     * message is not considered, so callers showing a read receipt check that it is outgoing.
+     */
+    public boolean hasTargetReadLatest() {
+        return hasTargetRead(time);
+    }
+
 }
